The package-to-view registry never forgets a package. When the last view for a package unbinds, its emptied list stays in the map for good, so placeholder keys and every package a list ever showed pile up while the app runs. Pruning those entries is only safe if a bind for the same package cannot slip in between the lookup and the removal. Otherwise a view ends up in a detached list and silently stops getting download events. Binding, unbinding and renaming should keep the map limited to packages that views still show, without losing any view.

The registry is `packageListeners`, a `ConcurrentHashMap` from package name to a `CopyOnWriteArrayList` of item views. Three methods change it. `bindObserver` looks a list up, then creates and puts one if it is missing, or adds to it. `unbindObserver` looks the list up and removes the view. `movePackage` takes the old list out and merges it into the new key. Each step is thread-safe on its own, but none of the three sequences is. The field comment says openly that `unbindObserver` "leaves an emptied list in the map".

That leftover is the gap I want to close. Adapters bind and unbind constantly as rows are recycled. Apps without a package name get placeholder keys such as "com.telvovex.fictitious42", and the detail screen renames those keys through `movePackage`. Every package that was ever shown keeps an entry whose list is empty. The callbacks already have to guard against this with `size() > 0`. Nothing ever shrinks the map, and it starts with a capacity of 2048.

The obvious fix is to remove the entry when the last view leaves. Doing only that, without coordination, makes things worse. Suppose view V1 is the only view under "a". A bind of V2 to "a" reads the list L for "a". An unbind of V1 then removes V1 from L, sees L empty, and removes "a" from the map. The bind then adds V2 to L. V2 now sits in a list that no longer hangs off the map. `onDownloading("a", …)` finds nothing, and V2 shows a stale state until it is rebound. With today's code the entry is never removed, so this exact loss cannot happen, which is probably why nobody pruned before. Pruning and serialized changes therefore belong together.

I considered the atomic map operations, `compute` and `computeIfPresent`, which would fold each lookup and change into one call. They are newer platform APIs than the rest of this class relies on. The file also uses anonymous classes rather than lambdas for its RxJava consumers. A single private lock object matches the existing style and works on any platform level. Only changes to the map take it. The onX callbacks stay lock-free, because they already iterate copy-on-write snapshots, and a download progress tick should not wait on a bind.

So I introduce one lock, and `bindObserver`, `unbindObserver` and `movePackage` do their map and list changes inside it. In `bindObserver`, the lookup, the creation of a missing list, its `put`, and the add-if-absent all happen in one locked block. The entry is now put before the view is added. That is harmless: a callback that catches the new list for a moment sees it empty and skips it, just as it would have missed the view before it was registered. `dispatchState` still runs before registration. The early `unbindObserver` for a view that moves from another package still runs first, and `bindApp` still runs last, after the view is in the list. The order the view observes is therefore unchanged.

In `unbindObserver`, the lookup, the removal and the new pruning happen together under the lock. After `remove(view)`, if the list is empty, its key leaves the map in the same step. Any later bind for that package then creates a fresh list that is reachable from the map. I keep the existing rule for when the view is cleared. `bindApp(null,null)` is still called exactly when the package's list was present and non-empty, even if the view itself was not in it, because callers may rely on that reset. The call moves out of the lock, which I track with a boolean, so that view code never runs while the registry is held.

`movePackage` needs the same care. It removes `oldPackage`, gets or creates the list for `newPackage`, renames each view's bean, and adds each view to that list, all under the lock. After the lock is released, each moved view is rebound with `bindApp`, in the order the views were listed under the old key. One detail changes in timing but not in outcome. Before, each view was renamed, added and rebound one at a time. Now every view is renamed and added first, and the rebinds follow. The bean renaming still happens before any `bindApp`, so the existing comment's promise still holds: a later `unbindObserver` finds the view under `newPackage`.

The old `movePackage` comment says `newList` "stays null only when oldPackage mapped to an empty list". With pruning, an empty list should no longer appear in the map. I still treat an empty or missing old list as "nothing to move" and return without adding a `newPackage` entry. That matches what happened before, where the old key was removed and nothing was put. The comment changes to say that. When `oldPackage` equals `newPackage`, the old list is removed, a fresh list is created under the same key, and every view is added back. The result is the same as before.

A `null` bean on a view under `oldPackage` still throws inside `movePackage`, exactly as today. That is a separate matter I leave alone. Locking is reentrant, and `bindObserver` calls `unbindObserver` outside its own locked block anyway, so nothing can deadlock on the same thread.

Several comments become false and need mending. The class header claims the only protection is the concurrent map with copy-on-write lists. It should now say that changes are serialized and that empty entries are dropped. The field comment about `unbindObserver` leaving an emptied list must go. The `size()` check in the callbacks is still worth keeping, because a callback may have fetched a list just before its last view left. The `bindObserver` and `unbindObserver` javadocs also get a sentence each about the atomic registration and the pruning.

Concretely, bind V1 to "a", then unbind it. Today the map ends as {"a": []}. With the new lines it ends as {}. Bind V1 and V2 to "a", then unbind V1. Before and after, the map holds "a" with V2 alone. For the race described above, the new code makes V2 either land in the still-registered L, because the bind took the lock first, or in a fresh list under "a", because the unbind pruned first. Either way `onDownloading("a", …)` reaches V2.

For `movePackage`, take two views under "a" and one under "b". After moving "a" to "b", "b" holds three views and "a" has no entry. That is the same as today, and the existing javadoc example stays accurate. Both views have their bean's package set to "b" and are rebound once.

A test should pin down several things. Bind then unbind must leave no key behind. Unbinding one of two views must keep the key with the other view. An unbind of a view absent from a non-empty list must still clear that view with `bindApp(null,null)`, and the key must remain. Moving must leave no old key and must not duplicate the new one. A stress test that interleaves binds and unbinds for one package from two threads should finish with every still-bound view reachable through `packageListeners.get(…)`.

@@ -6,7 +6,9 @@
  * pauseDownload, dispatchBean, subscribeGame and the rest, which are forwarded to the download
  * dispatcher or the account and repository layer. The only shared mutable state is
  * packageListeners: a concurrent map whose values are copy-on-write lists, so a callback can loop
- * over a list while views bind or unbind.
+ * over a list while views bind or unbind. Binding, unbinding and moving all change the map under
+ * one lock, and a package's entry is dropped as soon as its last view leaves, so the map only
+ * holds packages that some view is still showing.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
 
     /**
      * Values are CopyOnWriteArrayList instances created in bindObserver or movePackage, so every
-     * loop below walks a snapshot. unbindObserver removes views but leaves an emptied list in the
-     * map, which is why the callbacks check size() as well as null.
+     * loop below walks a snapshot. unbindObserver removes a package's entry together with its last
+     * view, but a callback may already hold that list when it empties, which is why the callbacks
+     * check size() as well as null.
      */
     Map<String, List<AppItemView>> packageListeners = new ConcurrentHashMap<>(2048);
+    /**
+     * Serializes every change to packageListeners and to the lists it holds, so that a lookup and
+     * the add, remove or prune that follows it act as one step. Callbacks only read and never take
+     * it; view code such as bindApp is always called after it is released.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Holds the DownloadTask rows, looked up by package name, that dispatchState, startDownload
      * and handleRetry read.
@@ -303,6 +312,8 @@
      * The placeholder name must be filled first, so that the state lookup and the map key use the
      * same package name. State is pushed before bindApp, and a view already in the list is rebound
      * but never added twice. A view moving from another package leaves that package's list first.
+     * Registration is atomic against unbindObserver and movePackage, and bindApp runs once the
+     * view is in the list.
      */
     public void bindObserver(AppItemView view, AppViewBean appViewBean) {
         fillPackageName(appViewBean);
@@ -312,20 +323,20 @@
             unbindObserver(view);
         }
         dispatchState(view, packageName,appViewBean.getGameType());
-        List<AppItemView> appListeners = packageListeners.get(packageName);
-        if (appListeners != null) {
-            if (appListeners.contains(view)) {
-                view.bindApp(appViewBean, this);
-            } else {
+        // Looking up, creating and adding happen as one step. Otherwise an unbind that empties and
+        // drops this package's list could land between the lookup and the add, leaving the view in
+        // a list that no callback reaches any more.
+        synchronized (listenerLock) {
+            List<AppItemView> appListeners = packageListeners.get(packageName);
+            if (appListeners == null) {
+                appListeners = new CopyOnWriteArrayList<>();
+                packageListeners.put(packageName, appListeners);
+            }
+            if (!appListeners.contains(view)) {
                 appListeners.add(view);
-                view.bindApp(appViewBean, this);
-            }
-        } else {
-            appListeners = new CopyOnWriteArrayList<>();
-            appListeners.add(view);
-            packageListeners.put(packageName, appListeners);
-            view.bindApp(appViewBean, this);
-        }
+            }
+        }
+        view.bindApp(appViewBean, this);
     }
 
     /**
@@ -378,27 +389,31 @@
      * is sent, so a view keeps its previous state until the next callback or refreshPackage.
      */
     public void movePackage(String oldPackage, String newPackage) {
-        List<AppItemView> oldLists = packageListeners.remove(oldPackage);
-        if (oldLists != null) {
+        List<AppItemView> oldLists;
+        synchronized (listenerLock) {
+            oldLists = packageListeners.remove(oldPackage);
+            // Emptied lists are no longer kept in the map, but an empty one is still treated like a
+            // missing one, so no empty entry is added for newPackage.
+            if (oldLists == null || oldLists.isEmpty()) {
+                return;
+            }
             List<AppItemView> newList = packageListeners.get(newPackage);
+            if (newList == null) {
+                newList = new CopyOnWriteArrayList<>();
+                packageListeners.put(newPackage, newList);
+            }
             for (AppItemView view : oldLists) {
                 AppViewBean appViewBean = view.getAppViewBean();
                 // The bean is renamed before bindApp, so later unbindObserver calls find the view
                 // under newPackage.
                 appViewBean.setPackageName(newPackage);
-                if (newList ==null){
-                    newList = new CopyOnWriteArrayList<>();
-                }
                 newList.add(view);
-                view.bindApp(appViewBean,this);
-
-            }
-            // Stays null only when oldPackage mapped to an empty list and newPackage had no list,
-            // so no empty entry is added. If the list already existed, this put stores the same
-            // list again.
-            if (newList != null) {
-                packageListeners.put(newPackage, newList);
-            }
+            }
+        }
+        // Views are rebound once the lock is released, in the order they were listed under
+        // oldPackage.
+        for (AppItemView view : oldLists) {
+            view.bindApp(view.getAppViewBean(),this);
         }
     }
 
@@ -406,16 +421,29 @@
      * A view is found through the package name on its current bean. A view with no bean or an
      * empty name is left alone. When the package's list has entries, the view is removed from it
      * (if present) and cleared with bindApp(null, null), so getAppViewBean no longer reports the
-     * old package.
+     * old package. A list left empty loses its map entry in the same locked step, so a later bind
+     * for that package starts a fresh list that callbacks can reach.
      */
     public void unbindObserver(AppItemView view) {
         AppViewBean appViewBean = view.getAppViewBean();
         if (appViewBean != null){
             String packageName = appViewBean.getPackageName();
             if (!StringUtils.isEmpty(packageName)){
-                List<AppItemView> appItemViews = packageListeners.get(packageName);
-                if (appItemViews != null && appItemViews.size() > 0) {
-                    appItemViews.remove(view);
+                boolean hadViews;
+                synchronized (listenerLock) {
+                    List<AppItemView> appItemViews = packageListeners.get(packageName);
+                    hadViews = appItemViews != null && appItemViews.size() > 0;
+                    if (hadViews) {
+                        appItemViews.remove(view);
+                        // The entry goes with its last view, so keys for packages that nothing
+                        // shows any more do not pile up in the map.
+                        if (appItemViews.isEmpty()) {
+                            packageListeners.remove(packageName);
+                        }
+                    }
+                }
+                // Cleared outside the lock, like every other bindApp call in this class.
+                if (hadViews) {
                     view.bindApp(null,null);
                 }
             }
